When the course-status check on the all-topics screen fails, nothing happens. A refusal from the server, a response without usable data and a failed request all end silently, so after a tap the screen cannot explain itself or clear a waiting state.

Let a screen choose to be told that the check failed, with the course it was made for, the message and the code. Refusals and missing data should carry the same message and code conventions as the other topic requests. Screens that do not opt in must behave exactly as they do today, and successful checks must not change.

The course-status check has one audible outcome. A successful response goes to getTopicStateSuccess, and everything else disappears. The comment at the top of checkTopicCourseStatus says so outright: a missing body or data skips both branches, onFailure is empty, and in every failing case the view hears nothing. The user picks a course, the check fails, and the screen has no signal to act on.

There are two separate causes. The refusal branch does call onFailure with the server message and 0, but that method has an empty body, so the message stops there. The missing-data case never gets that far, because the outer condition has no else. Filling in onFailure alone would still leave that second case silent, so both have to change. The class comment already claims that missing data reaches onFailure with "server error" and -1, which is not true of this request today and becomes true once the else exists.

The obvious route is another method on AllTopicInter, but every implementer would then have to change at once, and AllTopicActivity is one of them. Reusing one of the failure methods that the view already has would be worse, since those belong to the list requests and a screen would probably treat a failed status check as a failed list load. I prefer a small optional interface, CourseStatusFailureView, nested in the presenter. A view that implements it alongside AllTopicInter is told about failures, and any other view is left alone.

I also considered letting the caller hand over a listener. The pending request would then hold that listener, and through it most likely the whole screen, until the response arrives. Asking the object behind viewRef whether it implements the interface goes through the reference that the success path already uses and adds no field or registration step. The instanceof test also copes with a null from viewRef.get(), so a screen that has gone away is simply not called.

The callback passes the TopicCourseBean that was given to checkTopicCourseStatus along with the message and code. Two checks can be in flight together, and without the bean the screen could not tell which course failed. Because the anonymous callback now captures that parameter, I mark it final, which makes no difference to callers.

Take a response whose data is present but which is not a success, with the message "Class closed". Today onFailure receives "Class closed" and 0 and does nothing. With the change, an opted-in view gets onTopicStateFailed with the bean, "Class closed" and 0. Now take a response with no body. Today neither branch runs. With the change, onFailure receives "server error" and -1, and the view gets those with the bean. In both cases a view that implements only AllTopicInter still hears nothing.

One limit remains. If the server refuses the check and also sends null data, the missing-data path wins and the view sees "server error" rather than the server's own text. The class comment describes that order for every callback, data first and then isSuccess, so I keep it here and do not give this request a rule of its own. Failures raised by the request itself arrive in onFailure with whatever message and code ResponseCallback supplies, and I pass them through untouched. Whether that message can be null still has to be checked before a screen displays it.

A test should use a view implementing both interfaces and pin down three results: a refusal with data gives the server message and 0, a missing body gives "server error" and -1, and a success calls getTopicStateSuccess and never the failure method. It should also check that the bean received is the one passed in, that a view with only AllTopicInter gets no call on failure, and that nothing is thrown when viewRef is null by the time the failure arrives.

@@ -3,7 +3,8 @@
  * result to the AllTopicInter view held in viewRef. Every callback first drops the response once
  * viewRef is null. It then requires a body, a successful HTTP result and non-null data, and then
  * isSuccess, before calling the view. A business failure reaches onFailure with the server message
- * and code 0, and missing data reaches it with "server error" and -1. The student id is read from
+ * and code 0, and missing data reaches it with "server error" and -1. A failed course-status check
+ * is passed on only to a view that also implements CourseStatusFailureView. The student id is read from
  * ProxyHolder at each call, and the course-status request is sent as a Gson-serialized JSON body.
  */
 package app.topic;
@@ -33,6 +34,23 @@
  */
 @SuppressWarnings("unchecked")
 public class AllTopicPresenter extends BasePresenter<AllTopicInter> {
+    /**
+     * Optional companion to AllTopicInter for a view that wants to know when a course-status check
+     * fails. A view that does not implement it hears nothing about such a failure.
+     */
+    public interface CourseStatusFailureView {
+        /**
+         * Called when checkTopicCourseStatus gets no usable, successful response.
+         *
+         * @param classon the course the check was made for
+         * @param msg     the server message, "server error" when the response has no usable data,
+         *                or the message of the failed request
+         * @param code    0 for a business failure, -1 when the response has no usable data, or the
+         *                code of the failed request
+         */
+        void onTopicStateFailed(TopicCourseBean classon, String msg, int code);
+    }
+
     /**
      * Requests 10 courses per page for the topic, with next passed through as the paging position.
      */
@@ -124,9 +142,9 @@
     /**
      * 获取主题课程状态
      */
-    public void checkTopicCourseStatus(TopicCourseBean classon) {
-        // Only a successful response reaches the view. A missing body or data skips both branches,
-        // and onFailure is empty, so in every failing case the view hears nothing.
+    public void checkTopicCourseStatus(final TopicCourseBean classon) {
+        // A successful response reaches every view. Each failing case ends in onFailure, which
+        // tells only a view that implements CourseStatusFailureView.
         getApiManager().getService(TopicService.class)
                 .getTopicCourseStatus(buildStatusRequestBody(classon))
                 .enqueue(new ResponseCallback<CommonResponse<TopicCourseBean>>() {
@@ -140,11 +158,19 @@
                             } else {
                                 onFailure(response.body().getMessage(), 0);
                             }
+                        } else {
+                            onFailure("server error", -1);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (viewRef == null) return;
+                        // The course goes along, since several checks can be pending at once.
+                        Object view = viewRef.get();
+                        if (view instanceof CourseStatusFailureView) {
+                            ((CourseStatusFailureView) view).onTopicStateFailed(classon, msg, code);
+                        }
                     }
                 });
     }
